The room music test only ever puts one song in the playlist, so deletion is checked solely for the song that is playing. Nothing covers the more ordinary case of removing a different song while one plays, where a wrong row or a needless pause would go unnoticed. Please cover it with two songs: after the idle one is deleted, the playing song must still be in the playlist, still marked as playing, and the play box still checked. The existing single-song case should also confirm that the play box is checked once playback starts.

The present case writes a single file, Night Song.mp3, enters a room on seat 1, adds what the scan finds and asserts that room.mp3Models has size 1. It then taps cb_play, checks play status 1 on the song at index 0, deletes a row, and expects size 0 and an unchecked play box. With one song, the playing song, the deleted song and the first song are all the same thing, so no assertion can tell them apart.

That hides two kinds of mistake. If the delete handler paused playback for every deletion instead of only for the playing song, the present lines would still pass, because the only deletion they make is of the playing song. If the handler removed the wrong entry, a list of one could not show it either, since there is no other entry to remove. Whether the dialog has either fault I do not know; the point is that this test would stay green if it did.

There is a smaller gap in the same case. It ends with assertFalse(play.isChecked()), but nothing between the tap and that line says the box was ever checked. A box that never became checked would satisfy the final assertion just as well as one that was properly cleared. One assertTrue(play.isChecked()) straight after the tap makes the later check mean a change from checked to unchecked.

For the two-song case I need the same route into the dialog: files in the folder, a room on seat 1, the scan, and the add-all tap. Copying all of that into a second method would leave two long sequences to keep in step. Instead I let the existing setup lines become a helper, addSongs, which takes any number of titles and returns the music dialog. The steps keep their order, and the single-song case simply starts with addSongs("Night Song"). The room becomes a field because both cases read its playlist after the helper returns, while the dialog fits naturally as the return value.

Growing the existing case to two songs is the other obvious route, and I decide against it. Its assertions that the playlist has exactly one song, and that deleting the playing song leaves it empty with the box unchecked, are worth keeping as they stand. What happens when another song goes is a separate statement and deserves its own name in a test report, hence deletingAnotherSongKeepsThePlayingOne.

I do not want the new case to depend on which file the scan lists first, or on which song the play box picks. So after the tap it looks at the status of the entry at index 0: if that is 1, playing is 0, otherwise playing is 1, and other is 1 - playing. It then asserts that the entry at playing really has status 1 and that the other one does not. If nothing started, or if both songs were marked, the case fails there instead of drifting on to a misleading deletion. The playing song's title is kept before the deletion, because its index may move afterwards.

Take the titles Night Song and Day Song with the first one playing. Then playing is 0 and other is 1, the tap lands on the delete view in row 1, and afterwards the playlist must have size 1, with Night Song at index 0, status 1 and the box checked. If the second one plays instead, other is 0, the row before the playing song is removed, and Day Song must be found at index 0 with the same status. Under the present lines neither situation can arise, since only Night Song is written and the size is 1. A handler that paused on every deletion passes today, but it would fail the last assertTrue, and one that removed the wrong entry would fail the title check.

The case does assume that rows appear in playlist order, so that list.getChildAt(other) is the row for that entry. The dialog is laid out before the row is fetched, and two short rows probably both fit, but that depends on the layout helper and still has to be checked when the case runs. Likewise, the helper does not empty the music folder; each case probably starts with fresh storage, and if it does not, the exact size checks of 1 and 2 would reveal leftover songs at once.

Beyond the test bodies, the comment at the top of the file describes the flow ending with the deletion of the playing song, so it needs a sentence on the second case. No new import is required, as the assertions, CheckBox, Dialog and RecyclerView are already in use. What the tests should pin down together is that deleting the playing song clears the play box, while deleting any other song leaves both the song and the box alone.

@@ -3,6 +3,8 @@
  * enters a room on seat 1. From the room's music dialog it opens the MP3 scan screen and adds
  * every song found to the room's playlist. It then starts playback with the dialog's play box.
  * Finally it deletes the playing song, expecting an empty playlist and an unchecked play box.
+ * A second case adds two songs, starts playback and deletes the song that is not playing,
+ * expecting the playing one to stay in the playlist and the play box to stay checked.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
@@ -42,17 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomMusicTest {
 
-    @Test
-    public void addASongFromTheMusicFolderAndPlayIt() throws Exception {
+    /** The room whose playlist the songs go to, entered by {@link #addSongs}. */
+    private HChatRoomDialog room;
+
+    /**
+     * Puts one three-byte MP3 per title in the music folder, enters a room on seat 1 and adds every
+     * song the scan finds to the room's playlist. Returns the room's music dialog.
+     */
+    private Dialog addSongs(String... titles) throws Exception {
         // External storage is marked mounted before the scan reads it. MusicFolderMediaStore is
         // registered under the media authority, so the scan's queries go to that provider.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(MusicFolderMediaStore.class, "media");
-        File song = new File(MusicFolderMediaStore.folder(), "Night Song.mp3");
-        song.getParentFile().mkdirs();
-        Files.write(song.toPath(), new byte[]{1, 2, 3});
+        for (String title : titles) {
+            File song = new File(MusicFolderMediaStore.folder(), title + ".mp3");
+            song.getParentFile().mkdirs();
+            Files.write(song.toPath(), new byte[]{1, 2, 3});
+        }
         HMainActivity main = AppHost.main("Singer");
-        HChatRoomDialog room = AppHost.enter(main, AppHost.room("Music Room"));
+        room = AppHost.enter(main, AppHost.room("Music Room"));
         room.ReadyUpMic(1);
         StandIn.idleUntil(() -> main.getSafeUser().getMic_identity() == 1, 10000);
 
@@ -66,12 +76,19 @@
         assertTrue(StandIn.idleUntil(() -> scan.findViewById(R.id.tv_none).getVisibility() != View.VISIBLE, 5000));
         scan.findViewById(R.id.tv_all_add).performClick();
         StandIn.idle();
+        return music;
+    }
+
+    @Test
+    public void addASongFromTheMusicFolderAndPlayIt() throws Exception {
+        Dialog music = addSongs("Night Song");
         assertEquals(1, room.mp3Models.size());
         // The title is the file name without its .mp3 extension.
         assertEquals("Night Song", room.mp3Models.get(0).getTitle());
 
         CheckBox play = music.findViewById(R.id.cb_play);
         play.performClick();
+        assertTrue(play.isChecked());
         // The tap on the play box sets play status 1 on the only song.
         assertEquals(1, room.mp3Models.get(0).getPlay_status());
 
@@ -83,4 +100,29 @@
         assertEquals(0, room.mp3Models.size());
         assertFalse(play.isChecked());
     }
+
+    @Test
+    public void deletingAnotherSongKeepsThePlayingOne() throws Exception {
+        Dialog music = addSongs("Night Song", "Day Song");
+        assertEquals(2, room.mp3Models.size());
+
+        CheckBox play = music.findViewById(R.id.cb_play);
+        play.performClick();
+        // The playing song is found by its play status, whatever order the scan lists the songs in.
+        int playing = room.mp3Models.get(0).getPlay_status() == 1 ? 0 : 1;
+        int other = 1 - playing;
+        assertEquals(1, room.mp3Models.get(playing).getPlay_status());
+        assertFalse(room.mp3Models.get(other).getPlay_status() == 1);
+        String title = room.mp3Models.get(playing).getTitle();
+
+        // Deleting the song that does not play leaves the playing one and the play box alone.
+        Accounts.layout(music.getWindow().getDecorView());
+        RecyclerView list = music.findViewById(R.id.rv_list);
+        list.getChildAt(other).findViewById(R.id.rl_delete).performClick();
+        StandIn.idle();
+        assertEquals(1, room.mp3Models.size());
+        assertEquals(title, room.mp3Models.get(0).getTitle());
+        assertEquals(1, room.mp3Models.get(0).getPlay_status());
+        assertTrue(play.isChecked());
+    }
 }
